The contact card tests only ever deal with one followed contact. Ann (f1) follows just f2, and the card opener always opens that same user's card. A card that fetched the wrong person's details, or an unfollow that dropped every follow at once, would therefore still pass.

Please have f1 follow a second contact with a different signature, and make it possible to open either one's card. Cover that the second contact's card shows that contact's own name and signature, and that unfollowing from either card leaves the other contact followed. Existing checks must stay.

The setup signs up two users on the local server, f1 and f2, gives f2 the signature "Out on Fridays" and records a single follow from f1 to f2. The opener then builds the activity from the field bob and compares the name with the literal "Bob". Every card in these tests is therefore the card of the only contact there is.

That makes the fixture too small to tell right from wrong in one important respect. A contact card takes a user as input, and both what it shows and what its star does should follow from that user. With one contact, "the user passed in" and "the only user f1 follows" are the same thing, so a card that picked its target some other way would go unnoticed.

The unfollow check has the same blind spot. It waits until follows("f1", "f2") is false on the server. If the unfollow wiped all of f1's follows instead of one, that condition would become false just the same and the test would pass. With a second follow from f1 to f3 in place, the same faulty unfollow leaves follows("f1", "f3") false as well, and an assertion that it is still true fails. A correct unfollow leaves it true, so the sound case is unaffected.

So I want a third user on the server, f3, followed by f1 and carrying a signature with different wording, "In the lab until noon". The difference matters more than the text itself: if both contacts had the same signature, a card that fetched f2's details while open for f3 would still show the expected string. I also keep f3 as a local friend through the same keepFriend call that bob comes from, so both contacts reach the card in the same way. I infer from its name and use that keepFriend can be called once per friend; that is worth confirming when the tests are run.

The opener has to stop deciding whose card it opens. I give it the contact and the expected name as parameters, next to the token. With the present lines, opening the card for f3 is impossible without a second copy of the method, and even if the intent were given that user, the comparison with "Bob" would fail against a card correctly showing "Cat". With the name passed in, the call for f3 expects "Cat" and the two existing calls still expect "Bob", so the immediate name check is as strict as before for them.

I considered reading the expected name from the user object instead of passing it. That would need a field or getter on User that these lines do not use, and it would compare the card with the very object it was built from. A literal at the call site is easier to read and keeps the expectation independent. I also considered keeping the single-argument opener beside a wider one, but it is private and has only two calls, so naming the contact at each of them is clearer than a hidden default.

The new test opens the second contact's card with an issued token and waits for the signature row, since the signature comes from the server and arrives later than the name. It then compares the text with f3's signature. Before tapping, it also asserts that f1 still follows f3. Without that, a card that unfollowed merely by being opened could slip through, because the later wait only looks for the follow being gone.

After the tap it waits for the server to drop the follow from f1 to f3, then for the "Removed from favorites" toast, in the same order as the existing test. Only then does it assert that f1 still follows f2. The order matters: checked too early, the remaining follow would be true simply because no request had arrived yet. In the existing test I put the matching assertion about f3 at the very end for the same reason.

The test with the rejected token needs only the longer call. It still opens f2's card, still taps the avatar view and still waits for "Could not save the change". I do not add a check on f3 there: its purpose is that a refused change is reported and not carried out, and the question of which contact is affected belongs to the two successful cases.

The opening comment has to follow, because it describes a single contact and counts two tests. It should now say that f1 follows two contacts with separate signatures, that the opener works from the given user, and what each of the three tests covers. The setup comment about the user each card is opened with becomes plural too. Nothing in the application changes; if one of the new assertions fails, that points to a real mix-up between contacts in the card or to a fixture call that behaves differently for a second friend.

@@ -1,10 +1,12 @@
 /*
- * Opens Bob's contact card against a local AppServer where Ann (f1) follows Bob (f2) and Bob has a
- * signature property. openCard signs in f1 with the given token, builds the activity from Bob's
- * user and checks the name shown at once. The first test uses a token the server issued: it waits
- * for the signature from the server, then taps the avatar view, which unfollows here, and waits
- * for the server's follow list and the toast. The second uses a token the server rejects and
- * checks that the unfollow fails with its toast while the follow stays on the server.
+ * Opens contact cards against a local AppServer where Ann (f1) follows Bob (f2) and Cat (f3), who
+ * each have a signature property of their own. openCard signs in f1 with the given token, builds
+ * the activity from the given user and checks the name shown at once. The first test opens Bob's
+ * card with a token the server issued: it waits for the signature from the server, then taps the
+ * avatar view, which unfollows here, and waits for the server's follow list and the toast. The
+ * second does the same with Cat's card. Both check that the other contact is still followed. The
+ * third uses a token the server rejects and checks that the unfollow fails with its toast while
+ * the follow stays on the server.
  */
 package com.selnotro.atwork.contact.personal;
 
@@ -48,6 +50,8 @@
 
     private User bob;
 
+    private User cat;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
@@ -55,9 +59,13 @@
         AtworkConfig.API_URL = server.url();
         server.users.add("f1", "ann", "Ann", "d1");
         server.users.add("f2", "bob", "Bob", "d1").addProperty("signature", "Out on Fridays");
+        // Cat's signature differs from Bob's so that a card showing the wrong contact is noticed.
+        server.users.add("f3", "cat", "Cat", "d1").addProperty("signature", "In the lab until noon");
         server.users.addFollowing("f1", "f2");
-        // The user returned by ContactFragmentTest.keepFriend is the one each card is opened with.
+        server.users.addFollowing("f1", "f3");
+        // The users returned by ContactFragmentTest.keepFriend are the ones the cards are opened with.
         bob = ContactFragmentTest.keepFriend("f2", "Bob");
+        cat = ContactFragmentTest.keepFriend("f3", "Cat");
     }
 
     @After
@@ -65,14 +73,14 @@
         server.stop();
     }
 
-    private Activity openCard(String token) throws Exception {
+    private Activity openCard(String token, User contact, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The token decides whether the server accepts the card's calls; f1 and d1 match the
         // server's user Ann.
         LoginUserInfo.getInstance().setLoginToken(context, token, null, "f1", "d1");
-        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class, PersonalInfoActivity.getIntent(context, bob)).setup().get();
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class, PersonalInfoActivity.getIntent(context, contact)).setup().get();
         // The name is asserted without waiting, so it must be shown from the user passed in.
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.personal_info_account_name)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.personal_info_account_name)).getText().toString());
         return activity;
     }
 
@@ -94,7 +102,7 @@
 
     @Test
     public void theCardShowsTheServersDetailsAndTheStarUnfollows() throws Exception {
-        Activity activity = openCard(server.signIn("f1"));
+        Activity activity = openCard(server.signIn("f1"), bob, "Bob");
         View signature = activity.findViewById(R.id.rl_personal_signature);
         // The signature comes from the server, so the test polls until its row is visible.
         waitFor(() -> View.VISIBLE == signature.getVisibility());
@@ -106,12 +114,31 @@
         waitFor(() -> !server.users.follows("f1", "f2"));
         waitFor(() -> "Removed from favorites".equals(toast()));
         assertEquals("Removed from favorites", toast());
+        // Only the contact on the card is unfollowed.
+        assertTrue(server.users.follows("f1", "f3"));
+    }
+
+    @Test
+    public void anotherContactsCardShowsAndUnfollowsThatContact() throws Exception {
+        Activity activity = openCard(server.signIn("f1"), cat, "Cat");
+        View signature = activity.findViewById(R.id.rl_personal_signature);
+        waitFor(() -> View.VISIBLE == signature.getVisibility());
+        assertEquals("In the lab until noon", ((TextView) activity.findViewById(R.id.tv_personal_info)).getText().toString());
+        // Opening the card does not unfollow by itself.
+        assertTrue(server.users.follows("f1", "f3"));
+
+        activity.findViewById(R.id.image_avatar_contact).performClick();
+        waitFor(() -> !server.users.follows("f1", "f3"));
+        waitFor(() -> "Removed from favorites".equals(toast()));
+        assertEquals("Removed from favorites", toast());
+        // Checked last, when the server has already handled the unfollow.
+        assertTrue(server.users.follows("f1", "f2"));
     }
 
     @Test
     public void aRefusedUnfollowKeepsTheFriend() throws Exception {
         // A token the server does not accept makes both the user fetch and the unfollow fail.
-        Activity activity = openCard("not-a-token");
+        Activity activity = openCard("not-a-token", bob, "Bob");
         activity.findViewById(R.id.image_avatar_contact).performClick();
         // the refused user fetch tells its own failure too, before or after this one
         waitFor(() -> shown("Could not save the change"));
